The web game can run while its screen is not in front. If the player returns to the game and leaves again within half a second, the delayed resume call still goes out after the pause call, so the game plays on unseen. If the player leaves while the page is still loading, the game is not told to pause once it has loaded. The game should stay paused for as long as the screen is paused, and continue as it does today when the player comes back. Nothing else about starting or closing the game should change.

The game is controlled by two JavaScript calls, gamepause() from onPause and gamecontinue() from onResume and onDestroy. The pause call goes out immediately, while the resume call is launched in GlobalScope and waits for delay(500). Nothing holds on to the job that launch returns, so nothing can stop it once onResume has started it. That asymmetry is the first cause of the problem, because a call that belongs to an earlier resume can arrive after a later pause.

Suppose isFirstTime is already false, the activity resumes at 0 ms and it is paused again at 200 ms. Under the present lines, gamepause() is sent at 200 ms and gamecontinue() follows at about 500 ms, so the last instruction the game receives is to run. With the job cancelled in onPause, gamepause() at 200 ms is the last call, and the game stays paused until the next onResume schedules a new one. If the pause comes at 800 ms instead, gamecontinue() has already been sent at about 500 ms and gamepause() follows it, so the order is right both before and after the change.

The same uncancelled job also matters when the player closes the screen within those 500 ms. The coroutine then calls loadUrl on binding.wvGame for an activity that is going away, and the WebView has probably been destroyed by that time. Since a resumed activity passes through onPause before it is destroyed, cancelling there covers this case too, and onDestroy needs no second cancellation.

The second cause lies in onPageFinished, which only sets isFirstTime to false and takes no account of whether the activity is in front. Suppose the player leaves at 1000 ms and the page finishes at 3000 ms. Today gamepause() is sent at 1000 ms, when the page has probably not defined that function yet, and nothing is sent at 3000 ms. The game can therefore start in the background with no one having paused it. With the new lines, onPageFinished sees at 3000 ms that the activity is paused and evaluates gamepause() in the page that has just loaded.

For that I need to know whether this particular activity is paused, and isFirstTime cannot tell me. It becomes false both when a page finishes and when the activity is paused, so the value false does not distinguish the two. It is also a top-level property shared by every instance, so a game in the back stack could read a value written by the one in front. A private isGamePaused, set in onPause and cleared in onResume, answers exactly this question for each instance. The job reference is private to the instance for the same reason, so that one activity never cancels another's pending call.

I considered making onResume wait until the page has reported finishing, and dropping the early gamepause() call as useless. That would be a mistake, because a page may define its functions some time before onPageFinished arrives, for instance while a slow image is still loading. In that case the early gamepause() does take effect, and the matching gamecontinue() has to be sent even though the page has not finished. So I leave the isFirstTime check and its assignments as they are, and the late gamepause() comes in addition to the early one. This means that a game can receive gamepause() twice in one pause; the name suggests that a repeated call is harmless, but that should be checked against the game page.

For the call inside onPageFinished I prefer evaluateJavascript to loadUrl with a javascript: address. Loading an address from within the callback that reports finished loads is risky, since some WebView versions may report such an address as a finished page as well. While the activity is paused, that could make the callback trigger itself again and again. evaluateJavascript runs the script in the current page without starting a load, so the check can simply apply to every page that finishes during the pause. A redirect or a second page is then covered as well, which a flag that is used up by the first finish would miss.

Moving the coroutine to a scope bound to the activity's lifecycle would be the other obvious approach. A scope that ends only at destruction would still let the call through after a pause, which is the case that matters most here. It would also probably need a library that the project may not have. Keeping the Job and cancelling it in onPause is smaller and matches the period in which the call is valid.

Cancellation is safe with respect to timing. The coroutine runs on Dispatchers.Main, and onPause runs on the main thread too, so the two cannot interleave. delay is cancellable, so a job cancelled while it waits never reaches loadUrl or the "game continue" log line. Cancelling a job that has already completed does nothing, and on a first pause without any job the safe call on continueJob simply skips it.

Ordinary use stays the same. A page that finishes while the activity is in front finds isGamePaused false and gets no extra call, and an ordinary return to the game still sends gamecontinue() after 500 ms. Callers are unaffected as well: a test opens WebGameActivity with a "token" extra, and the way the activity is started does not change.

A test should pin down the order of calls that a small local page records. Resuming and pausing within 500 ms, then waiting longer than that, should leave gamepause() as the last call. Pausing before the page finishes should produce a gamepause() after the load, and resuming afterwards should produce a gamecontinue(). A third case should let the page finish in the foreground and check that no gamepause() is recorded.

@@ -3,7 +3,9 @@
  * pauses and resumes the game through JavaScript calls as the activity is paused and resumed. The
  * flag, timer and token are top-level properties, so every instance in the process shares them.
  * isFirstTime stops onResume from sending the resume call until the page has finished loading or
- * has been paused once.
+ * has been paused once. Whether the game is paused, and the resume call still waiting to be sent,
+ * are kept per instance: pausing drops the waiting call, and a page that finishes loading while the
+ * activity is paused is told to pause straight away.
  */
 package com.talsania.car.activity
 
@@ -18,6 +20,7 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,13 @@
 var timer : Timer?= null
 lateinit var token: String
 class WebGameActivity : BaseActivity<ActivityWebGameBinding>() {
+
+    // True from onPause until the next onResume. isFirstTime cannot tell this, because it also
+    // changes when a page finishes loading and is shared by all instances.
+    private var isGamePaused = false
+
+    // The gamecontinue call that onResume has scheduled, kept so that onPause can cancel it.
+    private var continueJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +68,34 @@
                 // After the first load finishes, later onResume calls will send gamecontinue.
                 isFirstTime = false
 
+                // The gamepause sent by onPause may have come before the page could handle it, so
+                // it is repeated here. evaluateJavascript starts no new load, which keeps this
+                // callback from triggering itself.
+                if(isGamePaused) {
+                    view?.evaluateJavascript("gamepause()", null)
+                    Log.d("game status","game pause after load")
+                }
+
             }
         }
 
     }
 
+
+    private fun scheduleGameContinue(){
+        // Runs on the main thread after a 500 ms delay. GlobalScope leaves the job independent of
+        // this activity's lifecycle, so onPause has to cancel it.
+        continueJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            binding.wvGame.loadUrl("javascript:gamecontinue()")
+            Log.d("game status","game continue")
+        }
+    }
+
+    private fun cancelGameContinue(){
+        continueJob?.cancel()
+        continueJob = null
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityWebGameBinding {
        return ActivityWebGameBinding.inflate(layoutInflater)
@@ -70,16 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        isGamePaused = false
         if(!isFirstTime) {
-
-            // Runs on the main thread after a 500 ms delay; GlobalScope leaves the job independent
-            // of this activity's lifecycle.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                binding.wvGame.loadUrl("javascript:gamecontinue()")
-                Log.d("game status","game continue")
-            }
-
+            scheduleGameContinue()
         }
 
     }
@@ -87,6 +113,10 @@
 
     override fun onPause() {
         super.onPause()
+        isGamePaused = true
+        // A gamecontinue still waiting from the last onResume must not arrive after the gamepause
+        // below.
+        cancelGameContinue()
         // Clearing the flag here lets the next onResume send gamecontinue even if the page never
         // reported finishing.
         isFirstTime = false
